Resetting stats wipes the chosen counters for every player and every game type and saves straight away. Nothing of the old numbers is kept, so a reset run by mistake, or at the end of a season whose results someone still wants, cannot be undone. Before a reset clears anything, please keep a dated copy of the full stats in a folder beside the stats file, never overwriting an earlier copy. If that copy cannot be written, the reset should fail and leave all counters as they are. A reset with nothing to clear should leave no copy behind.

The core of `reset` is `countSection.set(stat.getKey(), null)`, run for each requested stat in each counter section of each top-level key, followed by one `save()` at the end. Setting null drops the value, and the save then puts the reduced tree on disk. After that the old numbers exist neither in memory nor in the file. This is the most destructive thing the class can do, and it offers no way back, so I want it to leave a copy behind.

I make the copy by saving `data` to a second file rather than copying the stats file on disk. The tree in memory is what `reset` is about to change, so it is the right thing to preserve. The two are probably identical nearly always, but if an earlier save failed, memory would be ahead of the disk, and a plain file copy would miss those counts. It also means the copy has the same layout as the live file, so an admin can put it back by hand with the server stopped. An automatic restore is a larger matter and I leave it out.

The copy has to be taken before the first change, yet only if there is a change to make. Calling the backup unconditionally at the top of `reset` would be simpler, but a second reset right after the first would then leave a useless copy of already cleared stats. Instead I keep a `backedUp` flag and, inside the stat loop, take the copy when the first counter that really exists turns up. Setting an absent key to null changes nothing, so whatever the loop passed before that point has left the tree untouched, and the copy holds the complete state.

Take one player with a solo section holding 12 wins and 40 kills, and a reset of wins only. Today the 12 is removed, the 40 stays, and the 12 is gone for good. With the new lines the 12 is found, a copy with both 12 and 40 is written, and then the live data ends up exactly as it does today. If the same reset runs again, the solo section has no wins entry, `contains` is false, no copy is made, and the closing `save()` still runs as before.

For the name I use the local date and time followed by the stats file's own name, inside a `backups` folder next to it. `StatsManager` creates the storage on `stats.yml` in the plugin folder, so a reset at 18:30:05 on 1 March 2025 gives `backups/2025-03-01_18-30-05_stats.yml`. The pattern uses hyphens instead of colons because Windows does not allow colons in file names. A separate folder keeps the copies from piling up among the plugin's other files.

The timestamp only goes down to the second, so two resets of different stats could land on the same name. The second copy would then replace the first, which is the one still holding the counters cleared first. A short loop tries names numbered from 2 until one is free, so both survive. I do not prune old copies: resets are presumably rare, and quietly deleting files meant as a safety net would defeat their purpose.

If the copy cannot be written, I throw an `UncheckedIOException` that names both files. Because this happens before the first `set` that has any effect, every counter is still in place and the final `save()` is never reached. Refusing is better than clearing without a copy, but it is a new way for a reset to fail, and whether the code that triggers resets reports such an exception nicely still has to be checked.

A test on a temporary folder should pin down four things: the copy contains the old counters while the live data no longer does, a repeated reset adds no second copy, two effective resets in quick succession leave two files, and a plain file sitting where the `backups` folder should go makes the reset throw with all counters intact.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -33,6 +35,12 @@
      */
     private static final String ACHIEVEMENTS = "achievements";
     private static final String SETTINGS = "settings";
+
+    /**
+     * Folder next to the stats file that receives a dated copy before a reset clears anything.
+     */
+    private static final String BACKUPS = "backups";
+    private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     private final File file;
     private final YamlConfiguration data;
@@ -184,6 +192,9 @@
     public void reset(Collection<Stat> stats) {
         // Clears the listed counters for every player and game type, but leaves names,
         // achievements and settings in place. It saves once at the end instead of once per change.
+        // The first counter that is really there triggers the backup, so a reset with nothing to
+        // clear leaves no copy, and a failed backup leaves every counter untouched.
+        boolean backedUp = false;
         for (String key : data.getKeys(false)) {
             ConfigurationSection section = data.getConfigurationSection(key);
             if (section == null) {
@@ -195,6 +206,10 @@
                     continue;
                 }
                 for (Stat stat : stats) {
+                    if (!backedUp && countSection.contains(stat.getKey())) {
+                        backup();
+                        backedUp = true;
+                    }
                     countSection.set(stat.getKey(), null);
                 }
             }
@@ -203,6 +218,25 @@
     }
 
     /**
+     * Writes the current data to a dated file, so that counters cleared by a reset can be
+     * restored by hand.
+     */
+    private void backup() {
+        File folder = new File(file.getParentFile(), BACKUPS);
+        String time = LocalDateTime.now().format(BACKUP_TIME);
+        File copy = new File(folder, time + "_" + file.getName());
+        // Two resets within the same second must not overwrite each other's copy.
+        for (int i = 2; copy.exists(); i++) {
+            copy = new File(folder, time + "_" + i + "_" + file.getName());
+        }
+        try {
+            data.save(copy);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Couldn't back up " + file + " to " + copy, e);
+        }
+    }
+
+    /**
      * Nothing to release, because every write has already been saved.
      */
     @Override
